Images can only be drawn at the canvas origin. Drawing a whole image puts its top-left corner at 0, 0. Drawing part of an image lets the caller pick the source area and the output size, but not where the output lands. Anyone who wants a picture elsewhere has to move the canvas first and put it back afterwards. Code holding an `AndroidCanvas` should be able to give a position for both kinds of image draw, packed the way each already packs its values. Existing calls must draw exactly as they do today.

Both image methods fix the destination. `drawImage` hands `drawBitmap` the value `Float.intBitsToFloat(0)` for left and for top, so the picture always starts at 0.0f, 0.0f. `drawImageRect` reads a source offset and a source size, then sets `dst.left` and `dst.top` to 0 and uses `dstSize` directly as right and bottom. In neither case can a caller say where the result should go.

The need is easy to see in the asymmetry of `drawImageRect`: the source has an offset and a size, the destination only a size. The platform calls underneath have no such limit. `drawBitmap` takes a left and a top in one form and a full destination `Rect` in the other, so the restriction comes entirely from the constants written here.

The workaround is to translate the canvas, draw, and undo the translation. I don't want to build that in as the solution. It changes canvas state for the sake of one draw, needs matching calls around it, and would shift anything else that depends on the current matrix, such as a shader on the paint. Passing the position straight to `drawBitmap` leaves the canvas state alone and is simpler.

I'll add an overload beside each method and keep the present signatures as they are. The methods marked `@Override` belong to `DrawingCanvas`, and adding a parameter or a new abstract method there would probably force work on other implementations. The cost is that the positioned forms are reachable only through a reference typed `AndroidCanvas`, which I accept for now. Each existing method forwards to its overload with 0L, so there is one drawing path per kind of image.

The packing must follow what each method already uses. The header comment says points arrive as float bits, x high and y low, while `drawImageRect` uses plain ints in the same layout. So the whole-image position is a float point and the rect destination offset is an int pair. Mixing them up would compile without complaint: 24.0f has the bits 0x41C00000, which read as an int is 1103101952, far off any canvas. The comments on the two overloads therefore have to state the encoding.

Once the destination has an offset, it needs the same arithmetic as the source: left and top from one long, right and bottom by adding the width and height from another. Writing that twice invites a slip where one copy forgets to add the offset, so I'll move it into a small private static helper that fills a `Rect` from an offset and a size. The comment with the worked source example moves there too. The sentence claiming that the destination always starts at the origin stops being true and is replaced.

Take `drawImageRect` with srcOffset (10, 20), srcSize (30, 40) and dstSize (60, 80). Today the source is left 10, top 20, right 40, bottom 60, and the destination is 0, 0, 60, 80. Through the existing signature the helper gives the same two rectangles, because adding a zero offset changes nothing. With a destination offset of (5, 7) the source is unchanged and the destination becomes 5, 7, 65, 87, so the output keeps its 60 by 80 size and only moves.

For the whole image, the old signature passes 0L, whose two halves both unpack to 0.0f, which is what `drawBitmap` receives now. With the point (24, 16), packed as 0x41C0000041800000L, the new form passes 24.0f and 16.0f. Fractional positions work as well, since these are floats. The rect form stays on whole pixels, because `Rect` holds ints.

Negative positions are legitimate when an image is partly off the edge. The shift by 32 keeps the sign of the high half, and masking the low half before the cast to int restores a negative y. An int pair (-5, -8) with size (60, 80) gives -5, -8, 55, 72. The caller does have to mask y when packing, otherwise its sign bits overwrite x; that is equally true of the longs in use today. The reused `Rect` objects are safe too, since the helper writes all four fields on every call and nothing lingers from an earlier draw.

A test should pin the arguments reaching `Canvas`: the old signatures still give 0.0f, 0.0f and a destination at the origin, and the new ones give the values above, including a negative offset. It should also make a positioned rect draw followed by one through the old signature, to show that the second returns to the origin. The header comment gets a sentence about the default position, so that a reader learns the rule before reaching the methods.

@@ -3,7 +3,8 @@
  * Points arrive packed into one long: the high 32 bits hold the x float's bits and the low 32 bits
  * the y float's bits. drawImageRect packs plain ints the same way instead. Paints are unwrapped
  * either by casting their internal paint or through PaintConversions. Two lazily made Rects are
- * reused across image-rect draws.
+ * reused across image-rect draws. Images land at the origin unless the overload that takes a
+ * position is called; those overloads exist on this class only, not on DrawingCanvas.
  */
 package unnamed;
 
@@ -28,9 +29,19 @@
 
     @Override
     public final void drawImage(PlaceableV2 image, PaintWrapper paint) {
-        // Draws the whole image with its top-left corner at the origin; Float.intBitsToFloat(0) is
-        // 0.0f.
-        this.canvas.drawBitmap(FoldUiKt2.asBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint) paint.internalPaint);
+        // Draws the whole image with its top-left corner at the origin; both halves of 0L unpack
+        // to 0.0f.
+        this.drawImage(image, 0L, paint);
+    }
+
+    /*
+     * Draws the whole image, unscaled, with its top-left corner at topLeft. topLeft is a point
+     * packed as float bits: x in the high 32 bits and y in the low 32 bits.
+     */
+    public final void drawImage(PlaceableV2 image, long topLeft, PaintWrapper paint) {
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        this.canvas.drawBitmap(FoldUiKt2.asBitmap(image), left, top, (Paint) paint.internalPaint);
     }
 
     @Override
@@ -52,6 +63,16 @@
 
     @Override
     public final void drawImageRect(PlaceableV2 image, long srcOffset, long srcSize, long dstSize, PaintWrapper paint) {
+        // Without a destination offset the output starts at the origin.
+        this.drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /*
+     * Draws the part of the image given by srcOffset and srcSize into the area of the canvas given
+     * by dstOffset and dstSize. All four longs hold plain ints, not float bits: x or width in the
+     * high 32 bits and y or height in the low 32 bits.
+     */
+    public final void drawImageRect(PlaceableV2 image, long srcOffset, long srcSize, long dstOffset, long dstSize, PaintWrapper paint) {
         // Both Rects are made on the first call and overwritten on every later one, so their
         // contents last only until the next call.
         if (this.srcRect == null) {
@@ -62,18 +83,10 @@
         Canvas canvas = this.canvas;
         Bitmap bitmap = FoldUiKt2.asBitmap(image);
         Rect src = this.srcRect;
-        // Here the longs hold ints, not float bits: srcOffset (10, 20) with srcSize (30, 40) gives
-        // left 10, top 20, right 40, bottom 60.
-        int left = src.left = (int) (srcOffset >> 32);
-        int top = src.top = (int) (srcOffset & 0xFFFFFFFFL);
-        src.right = left + (int) (srcSize >> 32);
-        src.bottom = top + (int) (srcSize & 0xFFFFFFFFL);
+        setRect(src, srcOffset, srcSize);
         Rect dst = this.dstRect;
-        // The destination always starts at the origin and takes dstSize as its width and height.
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = (int) (dstSize >> 32);
-        dst.bottom = (int) (dstSize & 0xFFFFFFFFL);
+        // The destination starts at dstOffset and takes dstSize as its width and height.
+        setRect(dst, dstOffset, dstSize);
         canvas.drawBitmap(bitmap, src, dst, (Paint) paint.internalPaint);
     }
 
@@ -166,4 +179,15 @@
         // useCenter is false, so the arc is drawn without lines to the oval's centre.
         this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint) paint.internalPaint);
     }
+
+    private static void setRect(Rect rect, long offset, long size) {
+        // Here the longs hold ints, not float bits: offset (10, 20) with size (30, 40) gives
+        // left 10, top 20, right 40, bottom 60.
+        int left = (int) (offset >> 32);
+        int top = (int) (offset & 0xFFFFFFFFL);
+        rect.left = left;
+        rect.top = top;
+        rect.right = left + (int) (size >> 32);
+        rect.bottom = top + (int) (size & 0xFFFFFFFFL);
+    }
 }
